When single-line mode is on and the text is wider than the width the view gets, the whole string is still drawn. Only its recorded width is capped. The text runs past the right padding and out of the view, and right or centered gravity places it as if it were narrower than it is. Single-line text that does not fit should instead be shortened so that it fits, with an ellipsis marking the cut. By default the cut is at the end. Callers should be able to move the ellipsis to the start or the middle through setEllipsize, or pass null to keep today's behaviour.

Today the single-line case in LineBreaker.calculateMaximumWidth is a single addLine call. It covers the whole text, from index 0 to textLength - 1, with a width of Math.min(desiredWidth, available). The line object therefore claims to fit the available width while its text can be any length. onDraw draws line.text as it is and uses line.width only to place it. The cause is plain: nothing in the single-line branch ever removes characters other than the newlines that addLine strips. The width is clamped, but the text is not.

The effect depends on gravity. With left gravity the text starts at the left padding and simply runs on past the right padding, as far as the canvas allows. With right gravity, onDraw computes x from clipWidth minus the ceiling of line.width plus paddingRight. Because line.width was clamped to the content width, x comes out at the left padding, and the text overflows to the right just the same. Centered gravity behaves the same way. In all three cases the tail of the text is lost at an arbitrary pixel, and nothing shows that it was cut.

I want the single-line branch to produce a line that really fits. Its text should be a shortened version of the source with an ellipsis character where characters were dropped, and its recorded width should be the measured width of that shortened text. That width then also makes the right and center alignment in onDraw correct, with no change to onDraw itself. The ellipsis position follows the platform's TextUtils.TruncateAt. START keeps the end of the text, MIDDLE keeps both ends, and every other value, including MARQUEE, puts the ellipsis at the end. Null switches shortening off and keeps the current clamped-but-complete line. The view gets a public setEllipsize and getEllipsize, with END as the default, so single-line views shorten their text without any further setup.

I considered calling TextUtils.ellipsize directly, since it is part of the same platform. I prefer to build the cut inside the breaker. The rest of the breaker measures character by character with paint.measureText(String.valueOf(c)), and keeping that approach means the single-line result is decided by the same rules as the wrapped lines. The breaker also has to strip newlines the way addLine does, and it has to record start and end indices on the Line. Those indices are only used by toString, but they should still refer to the source text.

The breaker caches its inputs and only rebuilds the layout when something changed, so the ellipsis position becomes a cached input. It gets a new field next to singleLine and availableWidth, and a new parameter on calculateMaximumWidth, which onMeasure passes as this.ellipsize. A change marks the layout invalid in the same way a change of singleLine does. Without that, calling setEllipsize would request a layout but get the old lines back from the cache. The setter returns early when the value is unchanged, and otherwise calls requestLayout and invalidate, like setSingleLine does.

The single-line branch keeps its old call whenever the ellipsis is null or desiredWidth is at most available. Fitting text and the opt-out case therefore give exactly the line they give today. Only when shortening is needed does the branch hand over to a new private helper, addEllipsizedLine. The helper first strips newlines and measures the stripped text. desiredWidth came from measuring the text including its newline characters, so the stripped text may fit after all. In that case it is added whole, with its own measured width.

Otherwise the room for text is the available width minus the measured width of the ellipsis. A small static helper, countFitting, walks the string from the start or from the end. It sums single-character widths until the sum exceeds the room, and returns how many characters fit. For END that count becomes the head. For START it becomes the tail. For MIDDLE the head gets half the room, and the tail gets the room minus the measured width of the chosen head characters, clamped so that head and tail never overlap.

Summed character widths ignore kerning, so the joined string of head, ellipsis and tail can come out a pixel or so wider than the sum suggests. The helper therefore measures the joined string as a whole. While it is still wider than available, it drops one more character, taking from the head when the head is at least as long as the tail and from the tail otherwise. For END the tail is zero and only the head shrinks. For START only the tail shrinks. For MIDDLE the two sides stay roughly balanced. The loop stops when head and tail are both empty. If even the ellipsis alone is wider than available, the line holds just the ellipsis and its width exceeds available. That width flows into layout.maxWidth and measuredWidth, and onMeasure already clamps the final width for EXACTLY and AT_MOST specs.

LineLayout.addLine always cuts the line text out of the source with subSequence. The shortened text is not a substring of the source, so I split the method. addLine keeps its signature and its newline stripping and then delegates to a new addText. addText takes prepared line text, creates the Line, adds it and updates maxWidth. Existing callers of addLine behave exactly as before.

As an example, take a paint where every character, the ellipsis included, measures 10 pixels. The single-line text is "Hello wonderful world", 21 characters, and the content width is 100. Today the line holds all 21 characters with a recorded width of 100, and about 110 pixels are drawn past the right padding. With END the room is 90, nine characters fit, and the line becomes "Hello won…" at a width of 100. With START it becomes "…ful world". With MIDDLE the head gets 45 pixels, so 4 characters, "Hell". The tail gets the remaining 50 pixels, so 5 characters, "world". The line becomes "Hell…world" at a width of 100. With the same paint and right gravity in a 300 pixel view with 10 pixels of right padding, a 100 pixel line is placed at x = 190, and its last glyph ends exactly at the padding.

The edge cases are covered elsewhere. Empty text never reaches the single-line branch because of the textLength check. An unspecified width goes through the available == -1 branch first, so the ellipsis never applies there, which is correct because there is no limit to fit. A negative available width gives a negative room, countFitting returns zero, and the line becomes the ellipsis alone. Wrapped multi-line text is not affected at all, because the ellipsis is consulted only inside the single-line branch.

The comment above the branches says the single-line line always keeps all its text with a capped width. That is no longer true when an ellipsis position is set, so I reword it to describe both cases. The new field gets a comment explaining what null and the position values mean.

A test should pin down several things. Fitting single-line text is unchanged for every ellipsis value. With END, START and MIDDLE, the cut line's text begins, ends or is split by the ellipsis, and its width never exceeds available unless only the ellipsis is left. Null reproduces the old full-text line with the capped width. Changing the ellipsis position between two measures with the same text and width actually changes the cached line. Newlines in single-line text do not appear in the shortened line.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -469,6 +470,30 @@
         requestLayout();
         invalidate();
     }
+
+
+    /**
+     * Where single-line text that is wider than the available width gets its ellipsis.
+     * START and MIDDLE keep the end or both ends of the text; every other value, including
+     * MARQUEE, puts the ellipsis at the end. Null turns shortening off, so the whole text is
+     * drawn and may run past the padding.
+     */
+    private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
+
+    public final void setEllipsize(TextUtils.TruncateAt where)
+    {
+        if(this.ellipsize == where) { return; }
+
+        this.ellipsize = where;
+        requestLayout();
+        invalidate();
+    }
+
+
+    public TextUtils.TruncateAt getEllipsize()
+    {
+        return ellipsize;
+    }
     //#endregion
 
     //#region onMeasure
@@ -491,7 +516,8 @@
         desiredWidth =
         breaker.calculateMaximumWidth(
                 this.text, this.paint,
-                specModeX == MeasureSpec.UNSPECIFIED ? -1 : specSizeX - paddings, this.singleLine);
+                specModeX == MeasureSpec.UNSPECIFIED ? -1 : specSizeX - paddings, this.singleLine,
+                this.ellipsize);
 
         natureWidth = paddings + desiredWidth;
 
@@ -737,6 +763,81 @@
         boolean         singleLine  = false;
 
         LineLayout      layout      = new LineLayout();
+        TextUtils.TruncateAt ellipsize = null;
+
+        /**
+         * Drawn in place of the characters cut from single-line text.
+         */
+        static final String ELLIPSIS = "\u2026";
+
+
+        /**
+         * Adds the single line for text wider than the available width. Newlines are dropped,
+         * as addLine would drop them, and characters are cut at the position given by where
+         * until the rest fits together with the ellipsis. When not even the ellipsis fits, the
+         * line holds only the ellipsis and is wider than available.
+         */
+        private void addEllipsizedLine(String text, TextPaint paint, int available, TextUtils.TruncateAt where)
+        {
+            String flat = text.replaceAll("\n", "");
+            int length = flat.length();
+            int width = (int) Math.ceil(paint.measureText(flat));
+            if (width <= available)
+            {
+                // the newlines alone made the text too wide
+                layout.addText(flat, 0, text.length() - 1, width, available);
+                return;
+            }
+
+            float room = available - paint.measureText(ELLIPSIS);
+            int head = 0;
+            int tail = 0;
+            if (where == TextUtils.TruncateAt.START)
+            {
+                tail = countFitting(flat, paint, room, false);
+            } else if (where == TextUtils.TruncateAt.MIDDLE)
+            {
+                head = countFitting(flat, paint, room / 2.0F, true);
+                tail = countFitting(flat, paint, room - paint.measureText(flat, 0, head), false);
+                tail = Math.min(tail, length - head);
+            } else
+            {
+                head = countFitting(flat, paint, room, true);
+            }
+
+            // The counts rest on summed character widths, so the joined text is measured as a
+            // whole and shortened further while it is still too wide.
+            String lineText = flat.substring(0, head) + ELLIPSIS + flat.substring(length - tail);
+            width = (int) Math.ceil(paint.measureText(lineText));
+            while (width > available && head + tail > 0)
+            {
+                if (head >= tail) { head--; } else { tail--; }
+                lineText = flat.substring(0, head) + ELLIPSIS + flat.substring(length - tail);
+                width = (int) Math.ceil(paint.measureText(lineText));
+            }
+
+            layout.addText(lineText, 0, text.length() - 1, width, available);
+        }
+
+
+        /**
+         * Counts how many characters from the start, or from the end, fit into room when their
+         * widths are summed one by one like the line breaking does.
+         */
+        private static int countFitting(String text, TextPaint paint, float room, boolean fromStart)
+        {
+            int length = text.length();
+            float width = 0.0F;
+            int count = 0;
+            while (count < length)
+            {
+                char sourceChar = text.charAt(fromStart ? count : length - 1 - count);
+                width += paint.measureText(String.valueOf(sourceChar));
+                if (width > room) { break; }
+                count++;
+            }
+            return count;
+        }
 
 
         @Override
@@ -760,7 +861,8 @@
          * Returns the width of the widest line in pixels, 0 for empty text and -1 for null text,
          * and leaves the lines in layout for onMeasure and onDraw.
          */
-        int calculateMaximumWidth(String newText, TextPaint paint, int available, boolean singleLine)
+        int calculateMaximumWidth(String newText, TextPaint paint, int available, boolean singleLine,
+                                  TextUtils.TruncateAt ellipsize)
         {
             if(newText == null)
             {
@@ -776,6 +878,13 @@
                 if (this.singleLine != singleLine)
                 {
                     this.singleLine = singleLine;
+                    invalidate = true;
+                }
+
+                // Ellipsis position changed?
+                if (this.ellipsize != ellipsize)
+                {
+                    this.ellipsize = ellipsize;
                     invalidate = true;
                 }
 
@@ -824,8 +933,9 @@
 
                             // With unlimited width the whole text becomes one line, and since
                             // addLine strips newlines, "a\nb" shows as "ab". In single-line mode
-                            // the line also keeps all its text, but its recorded width is capped
-                            // at the available width.
+                            // text that does not fit is cut down around an ellipsis; with no
+                            // ellipsis position the line keeps all its text, but its recorded
+                            // width is capped at the available width.
                             if(available == -1)
                             {
                                 // unlimited width, take what you get
@@ -834,7 +944,13 @@
                             if(singleLine)
                             {
                                 // we have a line limit. so force the textview to be only one line
-                                layout.addLine(this.text, 0, textLength - 1, Math.min(desiredWidth, available), available);
+                                if (ellipsize == null || desiredWidth <= available)
+                                {
+                                    layout.addLine(this.text, 0, textLength - 1, Math.min(desiredWidth, available), available);
+                                } else
+                                {
+                                    addEllipsizedLine(this.text, paint, available, ellipsize);
+                                }
                             } else
                             {
 
@@ -1024,7 +1140,16 @@
             // text.
             String lineText = text.subSequence(start, end + 1).toString();
             lineText = lineText.replaceAll("\n", "");
-
+            addText(lineText, start, end, lineWidth, desiredLineWidth);
+        }
+
+
+        /**
+         * Adds a line whose text is already prepared; start and end still refer to the source
+         * text.
+         */
+        final void addText(String lineText, int start, int end, int lineWidth, int desiredLineWidth)
+        {
             Line line = new Line(lineText, start, end, lineWidth, desiredLineWidth);
             lines.add(line);
 
